The lap analysis tests repeat the same few lookups over and over. The lap counter is read with the full label id on nearly every line, and views are fetched through `shown.findViewById` everywhere. Visibility checks, and long clicks followed by an idle, are spelled out by hand each time. The bar chart test mixes its red and gray counting into one loop. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps and expectations they describe, with every existing check kept exactly as strict as it is today.

The test class drives one screen and reads it back through a handful of patterns that recur in almost every test. The private `text` helper already hides the cast to TextView. Almost everything else is written out in full each time. `shown.findViewById(...)` appears in the visibility checks, in the seek bar cast, in the text size assertion, in the long clicks and in the speed label loop. `text(R.id.lblnumtour)` appears as the subject of nine assertions in the lap stepping test alone, plus one or two more in the unit test.

The lap counter is the value the whole navigation test is about. Each step taps, drags or long-clicks and then asserts a string like "4/5". When each of those lines carries `text(R.id.lblnumtour)`, the interesting part, the expected counter, sits at the start of a long line. The action that produced it is on the line before. A small `lap()` helper that returns the counter text lets each step read as "tap next, expect 4/5". It keeps the exact string comparison, so "3/5" is still compared character for character against the label.

The long clicks are a second clear case. `shown.findViewById(R.id.buttontourprecedant).performLongClick();` is followed by `android.idle();`, and the same pair appears for `buttontoursuivant`. The idle is essential. Without it the jump to the first or last lap may not have been applied when the counter is read. So forgetting it in a future copy would make a test flaky or wrong. A `longClick(int id)` helper that always performs the click and then idles keeps the pair together, the same way `tap` and `drag` already end by idling.

Visibility is the third pattern. `shown.findViewById(id).getVisibility()` appears for the hidden fourth split label, the text size panel twice, the RPM label and the t1 minimum. A `visibility(int id)` helper shortens each of those assertions to the constant and the id. Under it sits a `view(int id)` helper that simply returns `shown.findViewById(id)`. The existing `text`, `tap` and `drag` helpers are rewritten on top of `view`, so there is one place where a view of the shown screen is looked up. I keep `shown` itself as the field that holds the screen, as the class comment describes. I only stop repeating its lookup.

I considered a richer assertion helper, something that takes the expected lap number and total and formats "n/total" itself. That would move the expected string out of the test. A formatting mistake in the helper could then hide a formatting mistake in the screen. The counter text is part of what is being checked, so the literal stays in each assertion and only the lookup moves.

The chart test is the other real awkwardness. It scans the bottom pixel row of the `pnlbars` background bitmap with one loop. That loop keeps a shared `previous` pixel and two counters, and increments `red` when the colour turns to `Common.Colors.Red` and `gray` when it turns to `Common.Colors.Gray`. The two counts are independent questions folded into one loop, and the comment above it has to explain both at once. I pull the scan into a static `bars(Bitmap chart, int colour)` helper that walks the same row, `chart.getHeight() - 1`, from x = 0 to the width. It counts a bar each time the pixel differs from the previous one and equals the requested colour. The test then asserts `bars(chart, Common.Colors.Red)` is 1 and `bars(chart, Common.Colors.Gray)` is 4.

I checked that splitting the loop keeps the counting rule. In the present loop `previous` is the raw pixel of the previous column, whatever its colour, starting at 0. In the helper `previous` is also the raw previous pixel and also starts at 0. So a run of red that begins at x = 0 is counted in both. A red run directly after a gray one is counted in both, and a run that continues across columns is counted once in both. For the five-lap session, where lap 3 is current, the present lines give red = 1 and gray = 4. The new lines give the same 1 and 4 from two scans of the same row. Scanning twice costs nothing that matters for a bitmap the width of a phone screen.

The text size test uses `shown.findViewById` four times. The SeekBar cast becomes `((android.widget.SeekBar) view(R.id.seekbartextsize))`. The size check reads `((TextView) view(R.id.lbldate)).getTextSize()` divided by the scaled density as before, with the same 30 sp expectation and the same 0.01 tolerance. The two panel visibility checks, VISIBLE after opening and GONE after tapping the panel, go through `visibility`. The back-to-session-list check at the end does not touch `shown` and stays as it is.

In the units test the counter assertion "2/2" uses `lap()`. The GONE checks on `lblrpm` and `lblt1min` and the VISIBLE check after stepping back use `visibility`. The "5.6", "51.8" and "+ 1'1''62" text assertions already go through `text` and keep their values.

The ADSGPS test looks up `lbltimevitesse1` again inside the loop for every one of the five labels, only to compare lefts. It also casts each label to TextView by hand to read its text. I read the first label's left once before the loop into a local, and read the text through `text(id)`, which does the same cast. Each label is still checked for starting with "Speed" and for having the first label's left edge. Each is still checked for a right edge at or before the split column's left and a bottom within the info panel's height. For the first label the left comparison is trivially equal, exactly as it is today.

Edge cases are few, because every helper is a thin wrapper. `view` returns whatever `findViewById` returns, so a missing id still fails with the same null pointer where it is used. `text` still throws a ClassCastException for an id that is not a TextView, as its comment says. `longClick` idles after the click just as the inline code does. `bars` assumes the bitmap exists, as the inline code did through the BitmapDrawable cast.

No check is dropped or loosened. Every assertEquals and assertTrue that exists now still exists with the same expected value, on the same view, after the same action. The drag helper still sends only ACTION_DOWN and ACTION_MOVE and idles. The comments that describe the chart scan move onto the helper so that they stay true. The chart test keeps a short comment about what five laps should give. The comment about a drag of 20 pixels and the long-click comment stay beside the steps they explain.

Nothing outside this test class depends on these private members, so the new helpers are free to add. Existing tests keep their names. What a future case gains is that a new step, such as a long click on the best lap button or a visibility check on another label, is written with the same one-line helpers. The idle cannot be forgotten, and a new colour count on the chart is one more call to `bars`.

@@ -66,11 +66,31 @@
 	 * Reads a label's text; the id must name a TextView, or the cast fails.
 	 */
 	private String text(int id) {
-		return ((TextView) shown.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private void tap(int id) {
-		android.tap(shown.findViewById(id));
+		android.tap(view(id));
+	}
+
+	/** A view of the shown screen. */
+	private View view(int id) {
+		return shown.findViewById(id);
+	}
+
+	private int visibility(int id) {
+		return view(id).getVisibility();
+	}
+
+	/** The lap counter, such as 3/5. */
+	private String lap() {
+		return text(R.id.lblnumtour);
+	}
+
+	/** Long-clicks a view, then idles so that the jump it triggers has been applied. */
+	private void longClick(int id) {
+		view(id).performLongClick();
+		android.idle();
 	}
 
 	/**
@@ -78,7 +98,7 @@
 	 * no ACTION_UP is sent, so the move alone has to change the lap.
 	 */
 	private void drag(float from, float to) {
-		View bars = shown.findViewById(R.id.pnlbars);
+		View bars = view(R.id.pnlbars);
 		long t = SystemClock.uptimeMillis();
 		bars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		bars.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 10, 0));
@@ -91,42 +111,40 @@
 		assertTrue(shown instanceof courbe);
 		// Lap 3 has the smallest lap time, 44100, so the screen opens on it with a zero delta and
 		// the best-lap label.
-		assertEquals("3/5", text(R.id.lblnumtour));
+		assertEquals("3/5", lap());
 		assertEquals("44''10", text(R.id.lbllaptime));
 		assertEquals("+ 0''00", text(R.id.lbldeltalap));
 		assertEquals("Best lap", text(R.id.lblbestlap));
 		assertEquals("Split 1 : 14''80", text(R.id.lblpartieltime1));
 		assertEquals("Split 3 : 14''60", text(R.id.lblpartieltime3));
 		// The session has three splits, so the fourth split label is hidden.
-		assertEquals(View.INVISIBLE, shown.findViewById(R.id.lblpartieltime4).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.lblpartieltime4));
 		assertEquals("0", text(R.id.lblrpmmin));
 		assertEquals("80", text(R.id.lblrpmmax));
 		assertEquals("9", text(R.id.lblspeedgpsmin));
 		assertEquals("11", text(R.id.lblt1min));
 		tap(R.id.buttontoursuivant);
-		assertEquals("4/5", text(R.id.lblnumtour));
+		assertEquals("4/5", lap());
 		// Lap 4 takes 44500, and 44500 - 44100 = 400 ms, which is shown as 0''40.
 		assertEquals("+ 0''40", text(R.id.lbldeltalap));
 		// A drag of 20 pixels to the left moves one lap forward; the drag back to the right moves
 		// one lap back.
 		drag(200, 180);
-		assertEquals("5/5", text(R.id.lblnumtour));
+		assertEquals("5/5", lap());
 		// Next on the last lap stays there, just as previous on the first lap does.
 		tap(R.id.buttontoursuivant);
-		assertEquals("5/5", text(R.id.lblnumtour));
+		assertEquals("5/5", lap());
 		drag(180, 200);
-		assertEquals("4/5", text(R.id.lblnumtour));
+		assertEquals("4/5", lap());
 		// A long click jumps to the first or the last lap instead of stepping by one.
-		shown.findViewById(R.id.buttontourprecedant).performLongClick();
-		android.idle();
-		assertEquals("1/5", text(R.id.lblnumtour));
+		longClick(R.id.buttontourprecedant);
+		assertEquals("1/5", lap());
 		tap(R.id.buttontourprecedant);
-		assertEquals("1/5", text(R.id.lblnumtour));
-		shown.findViewById(R.id.buttontoursuivant).performLongClick();
-		android.idle();
-		assertEquals("5/5", text(R.id.lblnumtour));
+		assertEquals("1/5", lap());
+		longClick(R.id.buttontoursuivant);
+		assertEquals("5/5", lap());
 		tap(R.id.buttonbestlap);
-		assertEquals("3/5", text(R.id.lblnumtour));
+		assertEquals("3/5", lap());
 	}
 
 	@Test
@@ -146,15 +164,15 @@
 	public void textSizePanelResizesTheLabels() throws Exception {
 		openFiveLaps(null);
 		tap(R.id.buttontextsize);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.paneltextsize).getVisibility());
-		((android.widget.SeekBar) shown.findViewById(R.id.seekbartextsize)).setProgress(30);
+		assertEquals(View.VISIBLE, visibility(R.id.paneltextsize));
+		((android.widget.SeekBar) view(R.id.seekbartextsize)).setProgress(30);
 		android.idle();
 		// The size is turned back into sp by dividing pixels by the scaled density, so progress 30
 		// must give 30 sp.
-		assertEquals(30f, ((TextView) shown.findViewById(R.id.lbldate)).getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(30f, ((TextView) view(R.id.lbldate)).getTextSize() / shown.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		// Tapping the panel itself closes it.
 		tap(R.id.paneltextsize);
-		assertEquals(View.GONE, shown.findViewById(R.id.paneltextsize).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.paneltextsize));
 		// Back from the lap screen returns to the session list.
 		tap(R.id.buttonretour);
 		assertTrue(android.top().get() instanceof choixsession);
@@ -163,22 +181,25 @@
 	@Test
 	public void chartHasOneBarALapWithTheCurrentOneRed() throws Exception {
 		openFiveLaps(null);
-		View bars = shown.findViewById(R.id.pnlbars);
-		Bitmap chart = ((BitmapDrawable) bars.getBackground()).getBitmap();
-		// Scans the bottom pixel row, which the test relies on every bar touching, and counts a
-		// bar each time the colour turns red or gray; five laps give one red bar for the current
-		// lap and four gray ones.
-		int y = chart.getHeight() - 1, red = 0, gray = 0, previous = 0;
+		Bitmap chart = ((BitmapDrawable) view(R.id.pnlbars).getBackground()).getBitmap();
+		// Five laps give one red bar for the current lap and four gray ones.
+		assertEquals(1, bars(chart, Common.Colors.Red));
+		assertEquals(4, bars(chart, Common.Colors.Gray));
+	}
+
+	/**
+	 * Scans the bottom pixel row of the chart, which the tests rely on every bar touching, and
+	 * counts a bar each time the colour turns to the given one.
+	 */
+	private static int bars(Bitmap chart, int colour) {
+		int y = chart.getHeight() - 1, count = 0, previous = 0;
 		for (int x = 0; x < chart.getWidth(); x++) {
 			int c = chart.getPixel(x, y);
-			if (c != previous && c == Common.Colors.Red)
-				red++;
-			if (c != previous && c == Common.Colors.Gray)
-				gray++;
+			if (c != previous && c == colour)
+				count++;
 			previous = c;
 		}
-		assertEquals(1, red);
-		assertEquals(4, gray);
+		return count;
 	}
 
 	@Test
@@ -190,13 +211,13 @@
 		// The first lap, 105720, is far slower than the second, 44100, so the screen opens on lap
 		// 2, the best.
 		open("Unite temperature;1\nUnite vitesse;1\nlanguage;3\nformat date;0\n", "PROIII evo", new int[] { 105720, 35000, 35000, 35720 }, noSensors);
-		assertEquals("2/2", text(R.id.lblnumtour));
+		assertEquals("2/2", lap());
 		// On the lap without data the RPM label and the t1 minimum are gone, and they come back on
 		// lap 1.
-		assertEquals(View.GONE, shown.findViewById(R.id.lblrpm).getVisibility());
-		assertEquals(View.GONE, shown.findViewById(R.id.lblt1min).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.lblrpm));
+		assertEquals(View.GONE, visibility(R.id.lblt1min));
 		tap(R.id.buttontourprecedant);
-		assertEquals(View.VISIBLE, shown.findViewById(R.id.lblt1min).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.lblt1min));
 		assertEquals("5.6", text(R.id.lblspeedgpsmin));
 		assertEquals("51.8", text(R.id.lblt1min));
 		// 105720 - 44100 = 61620 ms, which is over a minute, so the delta gets a minutes part:
@@ -210,11 +231,12 @@
 		// Speed, share the first one's left edge, end left of the split column and fit inside the
 		// lap info panel.
 		open(null, "ADSGPS", new int[] { 45000, 15000, 15000, 15000 });
-		View info = shown.findViewById(R.id.pnlinfotour), splits = shown.findViewById(R.id.lblpartieltime1);
+		View info = view(R.id.pnlinfotour), splits = view(R.id.lblpartieltime1);
+		int left = view(R.id.lbltimevitesse1).getLeft();
 		for (int id : new int[] { R.id.lbltimevitesse1, R.id.lbltimevitesse2, R.id.lbltimevitesse3, R.id.lbltimevitesse4, R.id.lbltimevitesse5 }) {
-			View speed = shown.findViewById(id);
-			assertTrue(((TextView) speed).getText().toString().startsWith("Speed"));
-			assertEquals(shown.findViewById(R.id.lbltimevitesse1).getLeft(), speed.getLeft());
+			View speed = view(id);
+			assertTrue(text(id).startsWith("Speed"));
+			assertEquals(left, speed.getLeft());
 			assertTrue(speed.getRight() <= splits.getLeft() && speed.getBottom() <= info.getHeight());
 		}
 	}
